Looking up the MAC address can block the calling thread for about ten seconds. If the first lookup returns nothing and Wi-Fi is off, the code switches Wi-Fi on and polls five times, two seconds apart. Both numbers are fixed in the code, and there is no way to skip this step.

Callers and tests should be able to turn this fallback off, or set how many attempts it makes and how long it waits between them. When nobody changes anything, the behaviour should stay as it is today: fallback on, five attempts, 2000 ms apart.

Today `getMacAddressForMobilePhone` asks `Utility.getMacAdderss` once. If that returns null and `wifiManager.isWifiEnabled()` is false, it sets `retryMax` to 5 and switches Wi-Fi on. It then loops up to `retryMax` times, calling `SystemClock.sleep(2000)` before each new lookup. The only way to change this is to edit the literals. The only way to avoid it is to have Wi-Fi already on, which is not something a caller controls. `setMacAddressToConfigServer` is the one public entry that reaches this path. It is called from `ConfigManager`, `InitializeCfgSrvManagerThread` and a screen test. The test calls it directly on the application object, so on a device or emulator with Wi-Fi off it can sit through the whole poll.

The cause is that the fallback policy is hard-wired into a private method. The class is an `Application`, so the framework creates it and I cannot pass settings through a constructor. The natural home for an option is therefore on the manager itself: a flag that allows or forbids the fallback, plus a retry count and an interval. Callers set these before calling `setMacAddressToConfigServer`.

I considered an overload of `setMacAddressToConfigServer` that takes the retry parameters. It would keep the existing single-argument signature working. But it spreads the policy across call sites, and it does not help code that only holds the application and calls the plain form. Settings stored on the manager apply to every caller and leave all three existing calls untouched. I keep `getMacAddress`, `setMacAddressToConfigServer`, `createConfigInfo` and the public `configServer` field exactly as they are.

I also considered letting a retry count of zero mean "no fallback". I reject that because of the shape of the current block. `setWifiEnabled(true)` runs before the loop, so a zero count would switch Wi-Fi on and then make no attempt at all. An explicit flag is clearer. The flag is checked in the same condition as `isWifiEnabled()`, before Wi-Fi is touched. Because of that, the count setter requires at least 1 and throws `IllegalArgumentException` below that. The interval setter accepts zero but rejects negative values, since `SystemClock.sleep` with a negative wait makes no sense as a setting.

The defaults live in two public constants, `DEFAULT_MAC_RETRY_COUNT` at 5 and `DEFAULT_MAC_RETRY_INTERVAL_MILLIS` at 2000. These are the same values the literals hold now, so any code that never calls a setter gets identical timing. The flag starts as true, so the fallback still runs by default. The interval becomes a long because `SystemClock.sleep` takes a long. Treating milliseconds as a long also avoids int overflow when someone multiplies count by interval to estimate the worst-case wait.

The lookup usually runs on a worker thread, such as `InitializeCfgSrvManagerThread`. The setters may be called from the main thread. For that reason I make the three fields volatile. Inside the fallback I also read count and interval once into locals before switching Wi-Fi on. A setter called halfway through the poll then cannot change the loop bound or the wait in the middle of a run. The flag is read once in the `if` condition, which is all that decision needs.

The new condition is `mWifiFallbackEnabled && false == wifiManager.isWifiEnabled()`. I keep the existing `false ==` style rather than rewriting it as a negation. When the flag is false, evaluation short-circuits before `isWifiEnabled()`, and the method falls through to its final `return null`. `setMacAddressToConfigServer` then returns false without storing anything. This is the same outcome callers already handle when the retries are exhausted, so no caller needs a new branch.

Example one: default settings, Wi-Fi off, and a lookup that keeps returning null. Under the present lines this gives five sleeps of 2000 ms, roughly ten seconds, then null and false. Under the new lines it gives exactly the same: `retryMax` is 5 and `retryIntervalMillis` is 2000, read from the unchanged defaults.

Example two: a test calls `setWifiFallbackEnabled(false)` first, with the same device state. Today it would still wait about ten seconds. With the new lines `getMacAddressForMobilePhone` returns null immediately without calling `setWifiEnabled(true)`, and `setMacAddressToConfigServer` returns false at once. A third case: count 2 and interval 500 bound the wait at about one second of sleeping, plus the time the two lookups themselves take.

The settings only matter while `mMacAddress` is still null. Once a lookup has succeeded, `setMacAddressToConfigServer` returns true early and never reaches the fallback again. Changing the settings afterwards has no effect, and I say this nowhere as if it did. The settings also do not affect the case where Wi-Fi is already on and the lookup fails. That path already gives up at once, and it still does.

Several comments need to change along with the code. The file header says the MAC lookup blocks the caller. It should now also say what the default poll is and how to tune or disable it. The inline comment above the condition says retries happen "only while Wi-Fi is off". That becomes "only while Wi-Fi is off and the fallback is allowed". The comment above the loop names five attempts 2000 ms apart as fixed facts. It should instead describe the configured values and give those numbers as defaults. The javadoc of `getMacAddressForMobilePhone` lists when it returns null, and the disabled fallback joins that list. The javadoc of `setMacAddressToConfigServer` gains a note about the possible blocking and how to avoid it, since that is the method callers actually use.

I add getters next to each setter: `isWifiFallbackEnabled`, `getMacRetryCount` and `getMacRetryIntervalMillis`. Tests can assert the current policy with them, and the blocking note in the javadoc can refer to them by name. They are plain reads of the volatile fields. The new methods sit directly after `getMacAddress`, so the public API stays together above the private helper.

I deliberately leave other behaviour of the retry block alone, because it is outside what this option is about. That includes what happens to Wi-Fi after a failed poll and the order of the lookups. The error handling in `createConfigInfo` and the user-agent format also stay exactly as they are. The server may rely on that format, and nothing here touches it.

A test should pin down several things. The defaults read back as true, 5 and 2000. `setMacRetryCount(0)` and `setMacRetryIntervalMillis(-1)` throw `IllegalArgumentException`, while an interval of 0 is accepted. With the fallback disabled and a null lookup, `setMacAddressToConfigServer` returns false, `getMacAddress` stays null, and Wi-Fi is never switched on. That last check probably needs a shadowed or mocked `WifiManager` in the test environment. With fallback enabled and a small count and interval, the lookup still succeeds once a later attempt returns an address. After that, the stored value is the colon-free upper-case form, as today.

@@ -4,7 +4,9 @@
  * because the user agent embeds mMacAddress; otherwise the text "null" is appended in its place.
  * createConfigInfo targets the test-property URL when it is non-empty, else the default address.
  * The MAC lookup can fall back to switching Wi-Fi on for a while and polling, which blocks the
- * caller.
+ * caller. By default it polls five times 2000 ms apart; callers can change the number of attempts
+ * and the wait with setMacRetryCount and setMacRetryIntervalMillis, or turn the fallback off with
+ * setWifiFallbackEnabled(false), before calling setMacAddressToConfigServer.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -38,6 +40,21 @@
     /** e-じゃん端末認証サーバアドレス. */
     private String mTsunagarunetServerAddress =
             ConfigServerParam.TSUNAGARUNET_ADDR;
+
+    /** Default number of MAC lookups made after Wi-Fi is switched on temporarily. */
+    public static final int DEFAULT_MAC_RETRY_COUNT = 5;
+
+    /** Default wait in milliseconds before each of those lookups. */
+    public static final long DEFAULT_MAC_RETRY_INTERVAL_MILLIS = 2000;
+
+    /** Whether the MAC lookup may switch Wi-Fi on temporarily and poll. */
+    private volatile boolean mWifiFallbackEnabled = true;
+
+    /** Number of lookups made during the Wi-Fi fallback. */
+    private volatile int mMacRetryCount = DEFAULT_MAC_RETRY_COUNT;
+
+    /** Wait in milliseconds before each lookup during the Wi-Fi fallback. */
+    private volatile long mMacRetryIntervalMillis = DEFAULT_MAC_RETRY_INTERVAL_MILLIS;
 
     /**
      * ConfigServerオブジェクト作成を行う.
@@ -97,6 +114,10 @@
 
     /**
      * Basic認証に使用するMACアドレス設定を行う.
+     * <p>
+     * If the first lookup gives nothing and Wi-Fi is off, this may switch Wi-Fi on and poll, which
+     * blocks the caller for about getMacRetryCount() * getMacRetryIntervalMillis() milliseconds at
+     * most; setWifiFallbackEnabled(false) makes it fail at once instead.
      * @return true：成功 false：失敗
      */
     public boolean setMacAddressToConfigServer(Context context) {
@@ -139,8 +160,68 @@
     }
 
     /**
-     * Returns null when there is no WifiManager, when Wi-Fi is already on but the lookup fails, or
-     * when every retry fails.
+     * Allows or forbids the Wi-Fi fallback of the MAC lookup.
+     * <p>
+     * When it is forbidden and the first lookup gives nothing, the lookup fails at once instead of
+     * switching Wi-Fi on and polling, so setMacAddressToConfigServer does not block for the
+     * retries. It has no effect once a MAC address has been stored.
+     * @param enabled true to allow the fallback, false to forbid it
+     */
+    public void setWifiFallbackEnabled(boolean enabled) {
+        mWifiFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the MAC lookup may switch Wi-Fi on temporarily and poll.
+     * @return true when the fallback is allowed
+     */
+    public boolean isWifiFallbackEnabled() {
+        return mWifiFallbackEnabled;
+    }
+
+    /**
+     * Sets how many lookups the Wi-Fi fallback makes before it gives up.
+     * @param count number of lookups, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMacRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMacRetryCount = count;
+    }
+
+    /**
+     * Returns how many lookups the Wi-Fi fallback makes.
+     * @return number of lookups
+     */
+    public int getMacRetryCount() {
+        return mMacRetryCount;
+    }
+
+    /**
+     * Sets the wait before each lookup of the Wi-Fi fallback.
+     * @param millis wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMacRetryIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mMacRetryIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the wait before each lookup of the Wi-Fi fallback.
+     * @return wait in milliseconds
+     */
+    public long getMacRetryIntervalMillis() {
+        return mMacRetryIntervalMillis;
+    }
+
+    /**
+     * Returns null when there is no WifiManager, when Wi-Fi is already on but the lookup fails,
+     * when the Wi-Fi fallback is turned off and the lookup fails, or when every retry fails.
      */
     private String getMacAddressForMobilePhone(Context context) {
 
@@ -159,19 +240,22 @@
             return macAddress;
         }
 
-        // Retries only while Wi-Fi is off; if Wi-Fi is on and the lookup gave null, it gives up at
-        // once.
-        if (false == wifiManager.isWifiEnabled()) {
-
-            int retryMax = 5;
+        // Retries only while Wi-Fi is off and the fallback is allowed; if Wi-Fi is on, or the
+        // fallback is turned off, and the lookup gave null, it gives up at once.
+        if (mWifiFallbackEnabled && false == wifiManager.isWifiEnabled()) {
+
+            // Read once so that a setter called from another thread cannot change the loop midway.
+            int retryMax = mMacRetryCount;
+            long retryIntervalMillis = mMacRetryIntervalMillis;
 
             // 一時的にWi-Fiを有効にしてMACアドレス取得をリトライする
             wifiManager.setWifiEnabled(true);
 
-            // Five attempts 2000 ms apart block the calling thread for up to about 10 seconds; the
-            // first success turns Wi-Fi back off.
+            // retryMax attempts retryIntervalMillis apart block the calling thread for up to about
+            // retryMax * retryIntervalMillis (five attempts 2000 ms apart, about 10 seconds, by
+            // default); the first success turns Wi-Fi back off.
             for (int i = 0; i < retryMax; i++) {
-                SystemClock.sleep(2000);
+                SystemClock.sleep(retryIntervalMillis);
                 macAddress = Utility.getMacAdderss(context);
 
                 if (macAddress != null) {
